The follower list request carries an offset and a count, but it gives no help with paging. Callers assign the member and the page fields one by one, and anyone who wants the following or preceding page has to do the offset arithmetic themselves, including the start of the list and integer overflow. We want to create a request for a given page in one step, then move that request forward or back by one page and be told when no move is possible. Existing callers and the encoded message must stay as they are.

The request describes a page through two public fields, offset and count, next to memberNo. Nothing ties them together: they are bare ints with no comment on what they measure, and the class declares no constructor, so a page is described by separate assignments after creation. Callers do exactly that today. One asks for offset 0 with count 500, and another copies an index and a count into the fields.

That is enough for a single page, but going past the first 500 followers means the caller must compute the next offset. The sum is short, yet it has two traps. Stepping back near the start can produce a negative offset, and stepping forward near the top of the int range wraps around. The request already holds both numbers, so it is the natural place for this arithmetic.

I want two methods, MoveToNextPage and MoveToPreviousPage, that change offset in place and return a boolean. A boolean suits a loop or a button handler better than an exception, because reaching the start of the list is an ordinary event. Building a fresh request for each page is the alternative, but then header and the sub-message flag would have to be carried across, and header is a mutable object that two requests would end up sharing. Moving in place avoids that question.

Take offset 0 and count 500. Today the fields stay at those values until a caller writes something else. With the new method, one forward move gives offset 500 and a second gives 1000, with count still 500. Going back from 1000 gives 500, then 0, and a further backward move returns false and leaves 0 in place. With offset 2147483600 and count 100, plain addition by a caller would wrap to -2147483596. The forward move compares offset with Integer.MAX_VALUE minus count first, so it returns false and offset keeps its value.

An offset that is not a multiple of count needs a decision. With offset 30 and count 50, a backward move would land on -20, so I clamp it to 0. The resulting page then covers followers 0 to 49 and overlaps the page it came from by 20. Shrinking count to avoid the overlap would quietly change the page size for every later move, which is worse, so I keep count and state the overlap in the comment. A count of zero or less has no page to step by, and a negative offset is no real position, so both methods refuse those and change nothing.

For creating a page in one step I add a constructor taking memberNo, offset and count. Declaring it removes the implicit no-argument constructor, which callers rely on, so I have to declare an empty one explicitly. The new constructor stores its values without checking them, just as direct field assignment does. It also leaves header to the caller, who fills it through a helper today. Whether a header may be sent again for a second page probably depends on what that helper puts in it, and that still has to be checked, so the comment on the forward move says header is left alone.

None of this may affect the encoded message. The new methods only assign offset, a field that already exists, and no new field is introduced, so there is nothing extra to serialize. The methods also cannot know how many followers exist: a true result from the forward move means the offset is representable, not that the page holds anyone. The comment has to say so, or someone will write an endless loop around it. I also take offset to count followers rather than pages, which the caller's use of an index suggests.

Tests should pin the forward sequence 0, 500, 1000, the backward sequence to 0 and the refusal there, the clamp from 30 with count 50, and the refusal near the int limit. They should also check that every refused move leaves offset unchanged, that count and memberNo survive each move, and that a request made with the new constructor saves to the same bytes as one whose fields are assigned by hand with an equal header.

@@ -3,7 +3,8 @@
  * the order header, memberNo, offset, count, preceded by a message identifier unless the
  * sub-message flag is set. GetLength mirrors that order to size the array used by Save(), and both
  * Load methods consume it in the same sequence, so all five must change together. The flag is
- * shared state read by every serializing method.
+ * shared state read by every serializing method. The page-moving methods only assign offset, so
+ * they have no effect on the encoded layout.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -30,7 +31,15 @@
      */
     public ReqHeader	header		= new ReqHeader();
     public long	memberNo;
+
+    /**
+     * Position in the follower list where the page starts; 0 is the first follower.
+     */
     public int	offset;
+
+    /**
+     * Number of followers asked for, which is also the step of the page-moving methods.
+     */
     public int	count;
 
     /**
@@ -38,6 +47,18 @@
      * counted, written or expected.
      */
     private boolean bSubMessageFlag = false;
+
+    public ReqGetFollowerList() {
+    }
+
+    /**
+     * Describes one page of the member's followers. The caller still has to fill in the header.
+     */
+    public ReqGetFollowerList(long memberNo, int offset, int count) {
+        this.memberNo = memberNo;
+        this.offset = offset;
+        this.count = count;
+    }
 
     public int GetID() {
         return ReqGetFollowerList.nMsgID;
@@ -146,6 +167,32 @@
         return (LoadStream.position() - offset);
     }
 
+    /**
+     * Moves offset forward by count and leaves every other field, header included, alone. Returns
+     * false without moving when offset is negative, count is not positive or the new offset would
+     * not fit an int. True does not promise that the next page holds any followers.
+     */
+    public boolean MoveToNextPage() {
+        if (offset < 0 || count <= 0 || offset > Integer.MAX_VALUE - count)
+            return false;
+
+        offset += count;
+        return true;
+    }
+
+    /**
+     * Moves offset back by count, stopping at 0, so the page reached may overlap the one left when
+     * offset was smaller than count. Returns false without moving when offset is already at the
+     * start or count is not positive.
+     */
+    public boolean MoveToPreviousPage() {
+        if (offset <= 0 || count <= 0)
+            return false;
+
+        offset = Math.max(offset - count, 0);
+        return true;
+    }
+
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
         this.bSubMessageFlag = bSubMessageFlag;
     }
